Starting the app under Robolectric says almost nothing when something goes wrong. If the SDK never answers, the loop waits out its ten seconds and the test still passes after printing a message count. A missing permission dialog or permission request shows up only as a bare NullPointerException. The startup test should fail when initialisation never completes, and the failure should list the Unity messages that did arrive. Missing dialogs, buttons or requests should fail with a plain explanation. The helpers should print what they tap, grant or deny, and when they give up waiting.

Today the startup test runs the backend, builds MainActivity, taps the positive button of the latest alert dialog, answers the permission request as granted and then calls runLoopers with a supplier that checks UnityPlayer.messages for "GameManager OnInitializeCompleted YES", waiting up to 10000 ms. Afterwards it prints "Unity messages: " and the size of that collection. Nothing checks whether the awaited message ever came. runLoopers returns quietly in both cases, when the condition holds and when the deadline passes, so a startup that never reaches OnInitializeCompleted still counts as a passed test. Its only output is a number.

runLoopers is also used elsewhere in the program, with 5000 ms for a device job message and 10000 ms for activity starts, progress bars and toasts. All of those callers ignore the outcome, so a timeout in any of them is silent. It only shows up later as a confusing failure somewhere else.

I do not want to change the signature of runLoopers. Returning a boolean would compile for every caller, but it would push the reporting onto each of them, and none of them would use it today. Making it throw on timeout would break NotificationTest's call with () -> true and 0 ms only if the condition were false, so that call is safe. But callers may deliberately wait a fixed time for something that is allowed not to happen, and throwing would change what they get. Printing from inside runLoopers when the time runs out is the smallest step. It reports the number of rounds, the elapsed milliseconds and the timeout, and it changes no outcome. The interrupt path gets the same kind of line, because it also returns early without saying so. I keep its existing behaviour of just returning.

In the startup test itself a real check is warranted, since that test exists to show that the SDK answers. After the wait I assert that the expected message is present. The failure text names the message and carries the whole of UnityPlayer.messages through string concatenation. That relies only on the collection's string form, not on its exact type. I pull the expected text into a local so the wait and the assertion cannot drift apart.

The permission helpers fail in an unhelpful way when the app behaves differently. If no dialog was shown, ShadowAlertDialog.getLatestAlertDialog() returns null and the call to getButton throws a NullPointerException. If the dialog lacks the requested button, performClick throws one too. If the activity never asked for permissions, getLastRequestedPermission() returns null and reading requestedPermissions throws. Each of these becomes an assertNotNull with a sentence that says what was expected. The outcome is still a failed test, only now with a reason. Before tapping, the dialog helper prints the button's text. The request helper prints the request code, the permissions and whether they are granted or denied. That way the console output shows the order of events next to the Unity messages the stand-in prints.

This needs static imports of assertTrue and assertNotNull from org.junit.Assert, which the project already uses through its JUnit runner annotations. It also needs an import of android.widget.Button to hold the button in a local. The javadoc of runLoopers has to mention that it prints a line when it gives up. The class comment still holds as it is.

Consider two examples. Take a caller that passes () -> false with 0 ms. Today it idles the looper once, sleeps 10 ms and returns with no output. Afterwards it does the same and then prints "runLoopers: gave up after 1 rounds, 10 ms of 0 ms", with the elapsed figure depending on the sleep. Take NotificationTest's () -> true with 0 ms. It returns after the first idle both before and after, and prints nothing, because the success path stays silent.

For the startup test, suppose the SDK answers only with an error message. Today the loop runs for about 10000 ms, prints "Unity messages: " with the count, and the test passes. Afterwards the give-up line from runLoopers appears, then the same count line. Then the test fails with "SDK did not answer with GameManager OnInitializeCompleted YES; Unity messages: " followed by the collected messages. When initialisation succeeds, the only new output is the two lines from the permission helpers.

The edge cases are small. A timeout of 0 with a condition that never holds still performs exactly one round, as the do-while did before. The round counter is an int, and at 10 ms per round it cannot overflow within any timeout used here. When everything works the startup test passes with the extra lines printed. It now fails, instead of passing, only when the SDK never completes initialisation. That is the check the test was meant to make.

@@ -1,11 +1,14 @@
 package com.galravia.sdk.tgame;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -35,20 +38,31 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		answerPermissionDialog(activity, DialogInterface.BUTTON_POSITIVE);
 		answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
-		runLoopers(() -> UnityPlayer.messages.contains("GameManager OnInitializeCompleted YES"), 10000);
+		String expected = "GameManager OnInitializeCompleted YES";
+		runLoopers(() -> UnityPlayer.messages.contains(expected), 10000);
 		System.out.println("Unity messages: " + UnityPlayer.messages.size());
+		assertTrue("SDK did not answer with " + expected + "; Unity messages: " + UnityPlayer.messages,
+				UnityPlayer.messages.contains(expected));
 	}
 
 	/** Taps a button of the dialog on screen. */
 	public static void answerPermissionDialog(MainActivity activity, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(button).performClick();
+		assertNotNull("No dialog on screen to answer", dialog);
+		Button target = dialog.getButton(button);
+		assertNotNull("The dialog on screen has no button " + button, target);
+		System.out.println("Dialog: tapping \"" + target.getText() + "\"");
+		target.performClick();
 		runLoopers(() -> true, 0);
 	}
 
 	/** Answers the system's permission request with the given result for each permission. */
 	public static void answerPermissionRequest(MainActivity activity, int result) {
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("The activity has asked for no permission", request);
+		System.out.println("Permission request " + request.requestCode + ": "
+				+ Arrays.toString(request.requestedPermissions)
+				+ (result == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
 		if (result == PackageManager.PERMISSION_GRANTED) {
 			shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
 		}
@@ -57,19 +71,29 @@
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 	}
 
-	/** Runs the main looper, as the device would, until done answers true or the time is up. */
+	/**
+	 * Runs the main looper, as the device would, until done answers true or the time is up. Prints a
+	 * line when it gives up or is interrupted.
+	 */
 	public static void runLoopers(BooleanSupplier done, long timeoutMillis) {
-		long end = System.currentTimeMillis() + timeoutMillis;
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMillis;
+		int rounds = 0;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (done.getAsBoolean()) {
 				return;
 			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
+				System.out.println("runLoopers: interrupted after " + rounds + " rounds, "
+						+ (System.currentTimeMillis() - start) + " ms");
 				return;
 			}
 		} while (System.currentTimeMillis() < end);
+		System.out.println("runLoopers: gave up after " + rounds + " rounds, "
+				+ (System.currentTimeMillis() - start) + " ms of " + timeoutMillis + " ms");
 	}
 }
